The mock tests screen only switches its empty state one way. Once the "no mock tests" text and create button are shown, a later update that brings in mock tests fills the list but leaves it hidden, with the empty-state text and button still on screen. If the layout shows the text and button by default, they can also sit next to a populated list. The screen should show exactly one state at a time, either the list or the empty state, and switch cleanly in both directions whenever the saved mock tests change.

The fragment observes `viewModel.mockTests`, a LiveData of `NamedWordRecord` lists, and decides what to show inside `onChanged`. The empty branch hides `binding.recyclerView` and makes `binding.titleText` and `binding.button` visible. The non-empty branch builds a `LinearLayoutManager` and a `MockTestsAdapter` and attaches them, but it never touches visibility at all.

That asymmetry is the bug. Take an emission of an empty list followed by an emission holding one mock test. Today the first call sets the recycler to GONE and shows the title and button. The second call attaches an adapter to a recycler that is still GONE, so the user keeps seeing the empty-state message and the create button even though a test exists. With the new code, the first call shows the empty state and the second shows the recycler and hides both the title and the button.

The reverse sequence, one test followed by an empty list, already works today because the empty branch sets all three views. I still route it through the same helper so that both directions read alike. The third case depends on the layout's default visibility. If `titleText` and `button` start visible in the XML, which is probably the case since the empty branch only ever sets them to VISIBLE, then a first emission with tests shows the list underneath an empty-state message. That has to be checked against the layout, but it does not matter once the non-empty path hides those views itself.

I move the two display states into two small private methods, `showEmptyState` and `showMockTests`. Each one sets all three views explicitly. That way no state relies on whatever an earlier emission left behind, and `onChanged` shrinks to the data assignment plus a plain if/else. I keep the existing condition, `mockTests == null || mockTests.size() == 0`, exactly as it is, so null and empty lists still count as empty.

Some setup does not belong in `onChanged` at all. The layout manager is recreated on every non-empty emission today, and the create button's click listener is reassigned on every empty emission. Neither depends on the data, so I set both once at the top of `onViewCreated`. The layout manager takes `this.getContext()`, and the listener is `new CreateMockTestClickListener(this)`, which is the same fragment instance the inner class passed as `MockTestsFragment.this`. The listener navigates through `fragment.binding.container` when clicked, and `binding` is already assigned in `onCreateView` before `onViewCreated` runs, so it is safe to attach early. Setting the listener on a button that later goes GONE is harmless, because a GONE view receives no clicks.

I considered keeping a single adapter and pushing new lists into it instead of building one per change. `MockTestsAdapter` probably has no method for replacing its data, though, and the existing comment says a fresh adapter per change is deliberate so the list always shows the latest tests. I leave that behaviour alone and move the comment with the adapter construction into `showMockTests`, where it stays accurate. The adapter still receives the list and the view model exactly as before.

I also hide all three views at the start of `onViewCreated`, before the observer is attached. Without that, the XML defaults show for the moment between view creation and the first LiveData emission. With a Room-backed query, which the repository probably is, that emission arrives shortly after, and the user would otherwise see a flash of the empty state before a populated list appears. Starting with everything hidden means the first thing shown is the state the data actually calls for. The risk is a blank screen if the LiveData never emits. A repository query exposed as LiveData emits at least once after it is observed, so I accept that.

Nothing changes for other code. `binding`, `viewModel` and `mockTests` keep their names and public visibility, and the `mockTests` field is still assigned before the state is chosen. `CreateMockTestClickListener` still receives this fragment and reads `binding.container` as before. No new imports are needed, because `View`, `List`, `NamedWordRecord`, `LinearLayoutManager`, `MockTestsAdapter` and `CreateMockTestClickListener` are already imported.

A UI test should pin down both transitions. Feed an empty list, then a one-element list, and assert that the recycler is VISIBLE while the title and button are GONE. Then feed an empty list again and assert the opposite. It should also check that a first emission with data never leaves the title or button visible, and that the button still navigates to the create screen after the screen has switched from list to empty state.

@@ -50,6 +50,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    // hide both states until the first result arrives, so neither flashes while loading
+    binding.recyclerView.setVisibility(View.GONE);
+    binding.titleText.setVisibility(View.GONE);
+    binding.button.setVisibility(View.GONE);
+
+    // set layout manager once for this view
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+    // set handler for button to create mock tests
+    binding.button.setOnClickListener(new CreateMockTestClickListener(this));
+
     // only look up the mock tests when necessary
     if (this.viewModel.mockTests == null) {
       // Loaded only once per ViewModel, so a recreated view reuses the same LiveData and does not
@@ -67,25 +78,30 @@
 
             // toggle empty view if no records are in database
             if (mockTests == null || mockTests.size() == 0) {
-              binding.recyclerView.setVisibility(View.GONE);
-              binding.titleText.setVisibility(View.VISIBLE);
-              binding.button.setVisibility(View.VISIBLE);
-              // set handler for button to create mock tests
-              binding.button.setOnClickListener(new CreateMockTestClickListener(MockTestsFragment.this));
+              showEmptyState();
             } else {
-              // set layout manager
-              binding.recyclerView.setLayoutManager(
-                  new LinearLayoutManager(
-                      MockTestsFragment.this.getContext()));
-              // initialise and link adapter
-              MockTestsAdapter adapter =
-                  new MockTestsAdapter(
-                      mockTests, MockTestsFragment.this.viewModel);
-              // A new adapter is built on every change, so the list always shows the latest
-              // mock tests.
-              binding.recyclerView.setAdapter(adapter);
+              showMockTests(mockTests);
             }
           }
         });
   }
+
+  /** Shows the empty state text and create button, and hides the list. */
+  private void showEmptyState() {
+    binding.recyclerView.setVisibility(View.GONE);
+    binding.titleText.setVisibility(View.VISIBLE);
+    binding.button.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list of mock tests, and hides the empty state text and create button. */
+  private void showMockTests(List<NamedWordRecord> tests) {
+    binding.titleText.setVisibility(View.GONE);
+    binding.button.setVisibility(View.GONE);
+    // initialise and link adapter
+    MockTestsAdapter adapter = new MockTestsAdapter(tests, this.viewModel);
+    // A new adapter is built on every change, so the list always shows the latest
+    // mock tests.
+    binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.setVisibility(View.VISIBLE);
+  }
 }
